The red event's settings can only be inspected, not tuned, from the `revill` command. `/revill config` prints duration, the active-meteorite cap and block destruction, but none of them can be changed in game. `/revill meteorites` can only be switched, not queried. Admins adjusting an event on a live server have to edit the config file and restart.

Add in-game subcommands to read and set each of the three values: `/revill config duration`, `/revill config meteoritesMaxActive` and `/revill config destroyBlocks`. Reject nonsensical numbers. A bare `/revill meteorites` should report whether meteorites are on.

Today the `config` literal under `revill` is a leaf. Its single `executes` handler fetches the `RevillConfig` from `RedEventManager.INSTANCE.getConfig()` and prints one line. That line contains `durationSeconds`, `meteoritesMaxActive` and `meteoritesDestroyBlocks`. With the defaults it reads "Configuración: duration=600, meteoritesMaxActive=20, destroyBlocks=false". The only setting the command tree can change is `meteoritesEnabled`, through `meteorites on` and `meteorites off`. Those handlers assign the field on the live config object and send a fixed confirmation. As their comment says, they do not write anything back to revill.json.

So the command already treats the config object as a mutable, in-memory source of truth for one flag. That makes the gap for the other three fields awkward. An operator can see that the event lasts 600 seconds but cannot make it shorter without leaving the game. The asymmetry also exists in the other direction. `meteorites` has no handler of its own, so typing it bare is an incomplete command, and its current state appears nowhere. `config` does not print `meteoritesEnabled` either.

I want to follow the pattern the file already uses for `meteorites on`. Each change is a plain field assignment on `RedEventManager.INSTANCE.getConfig()`, followed by a short Spanish confirmation through `method_9226` with `false` for the broadcast flag, returning 1. This needs no new API from `RedEventManager` or `RevillConfig`. It also keeps the rule stated in the header comment that every leaf returns 1. The header comment currently says config "prints a few values", so I will reword it to cover reading and changing the three fields on the in-memory config.

I considered one generic "config set <key> <value>" subcommand taking a string key. I prefer one literal per field, for three reasons. Brigadier can then suggest the names in tab completion. Each value gets its own typed argument with its own bounds. There is no string switch to keep in sync with the field list. The literals are `duration`, `meteoritesMaxActive` and `destroyBlocks`, which match the labels the summary already prints. An operator who reads "destroyBlocks=false" can therefore guess the command to change it.

Each of the three literals gets a bare `executes` that reports the current value, plus an argument node that sets it. Duration takes `seconds` as `IntegerArgumentType.integer(1)`. The cap takes `max` as `IntegerArgumentType.integer(1)`. Block destruction takes `enabled` as `BoolArgumentType.bool()`. `BoolArgumentType` comes from brigadier, which the file already uses for `IntegerArgumentType`, so the only new import is that class.

The lower bounds are the validation. A duration of zero or less makes no sense for a timed event. Letting brigadier reject it means the handler never runs and no flag or counter has to be unwound. For the cap, I am not sure how `RedEventManager` reads zero; it probably means "no meteorites at a time", but it could just as well be treated as unlimited. Since `meteorites off` already exists as the explicit way to stop meteorites, I set the minimum to 1 and avoid the ambiguity altogether. The bunker coordinates stay unbounded, as their comment describes, because that is a different concern.

For the read-only handlers I follow the existing `config` handler. I capture the `RevillConfig` reference in a local and concatenate its field inside the message supplier. That avoids assuming a Java type for `durationSeconds` or `meteoritesMaxActive`: whether they are `int` or `long`, string concatenation works. For the setters, I assign an `int` from `IntegerArgumentType.getInteger` into those fields. That compiles for any wider numeric type too, though the fields are probably plain `int`. `meteoritesDestroyBlocks` is printed next to "destroyBlocks=false", so it is probably a `boolean`, and `BoolArgumentType.getBool` fits it.

The bare `meteorites` handler reads `meteoritesEnabled` once and picks between "Meteoritos: activados." and "Meteoritos: desactivados.". The `on` and `off` children keep their exact messages, so scripts or players used to those lines see no difference. The `config` summary line also stays as it is. Its comment about showing only three fields is still true, and I add a sentence saying the new subcommands change those values in memory.

The only parenthesis work is at the end of `register`. Today the tree closes with `})));`: the lambda, `executes`, the `then` for `config`, and `dispatcher.register`. After the change, the bare `config` handler closes with `})`, and the three new `.then(...)` branches hang off the same `config` literal. Then `));` closes the `config` branch and the register call. Everything still sits under `requires(source -> source.method_9259(2))`, so only permission-level-2 sources can change settings. That matches `meteorites on` today.

Take `/revill config duration 300` as an example. Under the present lines, brigadier parses `config` and finds no child that can take `duration`. The command fails with an unknown-argument error and the config is untouched. Under the new lines, `durationSeconds` becomes 300 and the source sees "Duración actualizada a 300 segundos.". A following bare `/revill config` prints "Configuración: duration=300, meteoritesMaxActive=20, destroyBlocks=false", assuming the other defaults. `/revill config duration 0` is rejected by brigadier's range check before the handler runs, so the previous duration stays.

A second example is `/revill config destroyBlocks true`. Today it also fails to parse. Afterwards it sets `meteoritesDestroyBlocks` to true and replies "Destrucción de bloques activada.". `/revill config destroyBlocks` alone answers "Destrucción de bloques por meteoritos: activada." with the new value. Bare `/revill meteorites` used to be incomplete. It now answers with the enabled state, and `meteorites on` and `meteorites off` behave exactly as before.

One open question is whether a change made while an event is running affects that event. `RedEventManager` probably reads `durationSeconds` when `startRedEvent` runs, so a new duration would apply from the next start. It may also consult the field each tick; I have not confirmed which. For the cap and block destruction it is probably read live during meteorite spawning, but that still has to be checked. I will keep the confirmation messages neutral rather than promise immediate effect. Like `meteorites on`, none of this persists to revill.json, and the comment next to the duration setter says so.

A test should pin down several things. Each setter writes the given value to the object returned by `getConfig()`, and the bare readers echo it. The summary line text is unchanged for the defaults. `duration 0`, `meteoritesMaxActive 0` and negative values fail parsing and leave the config as it was. `destroyBlocks` accepts only `true` and `false`. Bare `meteorites` reflects a preceding `meteorites off`. Finally, every one of these leaves returns 1, and they are refused for a source below permission level 2.

@@ -2,8 +2,9 @@
  * Registers the "revill" command tree, gated by method_9259(2), which drives the red event and its
  * settings. start, stop and status delegate to the RedEventManager singleton, and fusion sets
  * RevillMod.FUSION_ACTIVE through Dedsafio4Command.setFusion. The bunker subcommands set, report
- * or clear BunkerManager's region, meteorites on and off flip a flag on the live config, and
- * config prints a few values. Every leaf returns 1.
+ * or clear BunkerManager's region, meteorites reports or flips a flag on the live config, and
+ * config prints a few values or reads and changes duration, the meteorite cap and block
+ * destruction on that same in-memory config. Every leaf returns 1.
  */
 package com.eric.revill.command;
 
@@ -12,6 +13,7 @@
 import com.eric.revill.config.RevillConfig;
 import com.eric.revill.event.RedEventManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.class_2168;
@@ -106,6 +108,12 @@
                             return 1;
                         })))
                 .then(class_2170.method_9247("meteorites")
+                    .executes(ctx -> {
+                        boolean enabled = RedEventManager.INSTANCE.getConfig().meteoritesEnabled;
+                        ctx.getSource().method_9226(() -> class_2561.method_43470(
+                            enabled ? "Meteoritos: activados." : "Meteoritos: desactivados."), false);
+                        return 1;
+                    })
                     .then(class_2170.method_9247("on")
                         .executes(ctx -> {
                             // Changes the config object held by RedEventManager in memory; nothing
@@ -123,13 +131,64 @@
                 .then(class_2170.method_9247("config")
                     .executes(ctx -> {
                         // Only three fields are shown; with the defaults the message reads
-                        // duration=600, meteoritesMaxActive=20, destroyBlocks=false.
+                        // duration=600, meteoritesMaxActive=20, destroyBlocks=false. The
+                        // subcommands below read or change each of these in memory.
                         RevillConfig config = RedEventManager.INSTANCE.getConfig();
                         ctx.getSource().method_9226(() -> class_2561.method_43470(
                             "Configuración: duration=" + config.durationSeconds +
                                 ", meteoritesMaxActive=" + config.meteoritesMaxActive +
                                 ", destroyBlocks=" + config.meteoritesDestroyBlocks), false);
                         return 1;
-                    })));
+                    })
+                    .then(class_2170.method_9247("duration")
+                        .executes(ctx -> {
+                            RevillConfig config = RedEventManager.INSTANCE.getConfig();
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(
+                                "Duración: " + config.durationSeconds + " segundos."), false);
+                            return 1;
+                        })
+                        .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(1))
+                            .executes(ctx -> {
+                                // Like meteorites on/off, this only changes the in-memory config;
+                                // nothing here writes it to revill.json.
+                                int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
+                                RedEventManager.INSTANCE.getConfig().durationSeconds = seconds;
+                                ctx.getSource().method_9226(() -> class_2561.method_43470(
+                                    "Duración actualizada a " + seconds + " segundos."), false);
+                                return 1;
+                            })))
+                    .then(class_2170.method_9247("meteoritesMaxActive")
+                        .executes(ctx -> {
+                            RevillConfig config = RedEventManager.INSTANCE.getConfig();
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(
+                                "Máximo de meteoritos activos: " + config.meteoritesMaxActive + "."), false);
+                            return 1;
+                        })
+                        .then(class_2170.method_9244("max", IntegerArgumentType.integer(1))
+                            .executes(ctx -> {
+                                // At least 1; "meteorites off" is the way to stop meteorites.
+                                int max = IntegerArgumentType.getInteger(ctx, "max");
+                                RedEventManager.INSTANCE.getConfig().meteoritesMaxActive = max;
+                                ctx.getSource().method_9226(() -> class_2561.method_43470(
+                                    "Máximo de meteoritos activos actualizado a " + max + "."), false);
+                                return 1;
+                            })))
+                    .then(class_2170.method_9247("destroyBlocks")
+                        .executes(ctx -> {
+                            boolean destroy = RedEventManager.INSTANCE.getConfig().meteoritesDestroyBlocks;
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(
+                                destroy ? "Destrucción de bloques por meteoritos: activada."
+                                    : "Destrucción de bloques por meteoritos: desactivada."), false);
+                            return 1;
+                        })
+                        .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                            .executes(ctx -> {
+                                boolean destroy = BoolArgumentType.getBool(ctx, "enabled");
+                                RedEventManager.INSTANCE.getConfig().meteoritesDestroyBlocks = destroy;
+                                ctx.getSource().method_9226(() -> class_2561.method_43470(
+                                    destroy ? "Destrucción de bloques activada."
+                                        : "Destrucción de bloques desactivada."), false);
+                                return 1;
+                            })))));
     }
 }
